When a match in the building-smashing minigame runs out of rounds, the script shows "タイムオーバー" and goes straight to cleanup and the scenario change. It never says who won. A player leading 3 to 1 gets the same ending as one trailing 1 to 3. The "ドロウ！！" banner also seems to be almost impossible to reach, because it only appears when both sides have reached five.

After the time-over banner, the match should compare the two scores. It should then show the blue win, red win or draw banner, like a normal finish does, before the usual cleanup.

The time-over path is the block labelled 210. It blacks out, sets the centre text colour to white, shows centre text 4 ("タイムオーバー"), waits 20 and clears the text with CENTERTEXT 0. Its last row is a plain GOTO 212, which jumps to the flag cleanup and then to the SCENARIOCHANGE rows. Nothing on that path looks at flag 40 (blue's score) or flag 41 (red's score). The rules text in textlist, entry 1, says whoever destroys five buildings first wins. When neither side gets there, the player never learns who was ahead.

The draw banner is the other loose end. Label 202 shows centre text 3 ("ドロウ！！"). It is reached only from label 200, and only when flag 41 also passes its check against 5 after flag 40 already has. The round check at label 100 tests flag 40 first, and each round probably awards at most one point. A draw through that route is therefore probably rare or unreachable. A tie at time over is the one case where a draw is natural.

The result should come from the scores themselves. I want to keep the existing banners and add no new text. Blue ahead shows entry 1, red ahead shows entry 2 and equal scores show entry 3. The time-over banner stays in front of the result, so the player still learns why the match ended.

The script language limits how I can do the comparison. IFFLAG, as used throughout this table, compares a flag with a constant, not with another flag. I also see no command that copies or subtracts one flag from another. So the comparison has to be spelled out value by value. The first step branches on the exact value of flag 40. The second step, inside each branch, tests flag 41 against each lower value (blue wins), then against the equal value (draw), and otherwise falls to red.

For every test I use operator 0. The score-icon rows already use it with exact values to choose how many icons to place, so it is clearly an equality test. Operator 1 is used against 5 for the win checks and is probably greater-or-equal, but I cannot be sure it is not strictly greater. A chain built only on equality avoids relying on that.

Flag 40 can only be 0 to 4 when label 210 runs. Label 100 checks both scores against 5 before the round counter is compared with 90 at label 110, so a side with five points ends the match first. This holds if operator 1 means at least, which the five-point rule suggests. The branch therefore tests flag 40 against 0, 1, 2 and 3 and jumps to labels 220 to 223. Anything else goes through a GOTO 224 into the block for 4.

Each block n tests flag 41 against 0 to n-1 and jumps to the blue banner for each, tests it against n and jumps to the draw banner, and then does GOTO 204 for red. The default to red also covers any flag 41 value above flag 40 without testing it explicitly. That is five blocks of two to six rows, plus five rows for the first branch: twenty-five rows in all.

The jump targets need thought. Labels 200 and 201 both start with BLACKOUT 20, and the time-over block has already blacked out. Jumping there would run a second blackout over a black screen. It would also send the blue-lead case through the flag 41 check at label 200. Instead I label the rows that follow the blackouts. The CENTERTEXTCOLOR row of the blue-win block gets label 203, and the CENTERTEXTCOLOR row of the red-win block gets label 204.

Label 202 already starts at its CENTERTEXTCOLOR row, so the draw case can jump straight there. None of 203, 204 or 220 to 224 is used as a label anywhere in the table. Labelling a row that something already falls into changes nothing for that path: label 200 still falls from its failed flag 41 check into the blue banner, now labelled 203. Every banner block already ends with CENTERTEXT 0 and GOTO 212, so the cleanup, the flag 44 check and both scenario changes run exactly as before.

The new rows go where the old GOTO 212 stood, right after the time-over banner is cleared. Appending them after the final SCENARIOCHANGE row would also work, but only if that command reliably stops execution, which I would rather not assume. Inserting in the middle shifts the positional comments of the cleanup rows. The old 277 to 293 become 301 to 317, so I renumber those comments to keep them true. The code in those rows stays the same.

The first example is blue 3, red 1 with flag 45 at 90. Today the player sees タイムオーバー, then the game jumps to 212 with no result. With the new rows, flag 40 equals 3, so control jumps to 223. Flag 41 is not 0 but is 1, so control jumps to 203 and 青勝利！！ appears, then it is cleared and cleanup runs.

The second example is 2 to 2. Block 222 does not match 0 or 1, matches 2 and jumps to 202, which shows ドロウ！！. A 0 to 3 finish goes through 220, fails the test against 0 and reaches GOTO 204, which shows 赤勝利！！. An unexpected flag 40 value outside 0 to 3 lands in block 224. There a lower flag 41 shows blue, 4 shows a draw and anything else shows red, so every path still ends at 212.

The comments also need updating. The class header, the Datas() description, the CenterTextList() description and the centre text table's comment all say nothing of a result after the time-over banner. Each gets a sentence saying that the time-over banner is now followed by the score comparison and one of the three result banners. The CenterTextList() description also names labels 203 and 204 as its entry points.

A test should drive the script with flag 45 at 90 for all twenty-five pairs of flag 40 and flag 41 in 0 to 4. It should assert that CENTERTEXT 4 appears first. It should then assert that CENTERTEXT 1 follows exactly when blue is ahead, 2 when red is ahead and 3 when they are equal. It should also check that exactly one BLACKOUT runs on this path. Separately, a normal finish at five points must still show one blackout and the usual banner, and every path must still reach the flag 44 check and one of the two scenario changes.

@@ -5,7 +5,9 @@
  * show intro text and reset flags, then loop through rounds from label 100. Each round checks the
  * scores in flags 40 and 41 and the round counter in flag 45, then uses random flag 43 to pick one
  * of seven icon layouts. A result banner and a cleanup block at label 212 follow, and the script
- * ends by changing scenario.
+ * ends by changing scenario. When the round counter runs out, the time-over banner is followed
+ * by a value-by-value comparison of flags 40 and 41 that shows the blue win, red win or draw
+ * banner before the same cleanup.
  */
 package talvevio.soft.MeSM.Data;
 
@@ -52,7 +54,10 @@
 	 * returns to the row labelled 100, the round check. In layout 20, the loop at label 21 first
 	 * compares flag 42 with 20 and leaves for label 23 when that check succeeds. It then runs
 	 * CHARACTERCHKHIT, compares flag 20 with 2 and goes to label 22, which adds 1 to flag 40. If
-	 * neither check takes the jump, it adds 1 to flag 42 and loops.
+	 * neither check takes the jump, it adds 1 to flag 42 and loops. After the time-over banner at
+	 * label 210, flag 40 is matched against 0 to 3 to reach labels 220 to 223, with 224 as the
+	 * fallback. Each of those blocks matches flag 41 against the lower values (label 203, blue),
+	 * the equal value (label 202, draw) and otherwise jumps to label 204 (red).
 	 */
 	@Override
 	public int[][] Datas() { return data; }
@@ -78,8 +83,11 @@
 	 * The result blocks pick entries by CENTERTEXT argument. Label 200 uses 1 and is reached after
 	 * the flag 40 check against 5. Label 202 uses 3 and is reached from label 200 when flag 41
 	 * also passes its check against 5. Label 201 uses 2 after the flag 41 check, and label 210
-	 * uses 4 once flag 45 is checked against 90. Each block then sends CENTERTEXT 0 and jumps to
-	 * label 212.
+	 * uses 4 once flag 45 is checked against 90. After that banner the time-over branch compares
+	 * flag 40 with flag 41 value by value. It goes on to label 203 (entry 1) when flag 40 is higher,
+	 * to label 204 (entry 2) when flag 41 is higher, or to label 202 (entry 3) when they are equal,
+	 * skipping the second blackout, so a timed-out match still names a result. Each banner block
+	 * sends CENTERTEXT 0 and jumps to label 212.
 	 */
 	@Override
 	public String[] CenterTextList() { return centertxtlst; }
@@ -620,8 +628,8 @@
 		new int[]{200,E_SCRCMD.BLACKOUT.value(),20},
 		//254 : フラグチェック
 		new int[]{0,E_SCRCMD.IFFLAG.value(),41,1,5,202},
-		//255 : センターテキストカラー
-		new int[]{0,E_SCRCMD.CENTERTEXTCOLOR.value(),255,255,255},
+		//255 : センターテキストカラー（タイムオーバー判定からも来る）
+		new int[]{203,E_SCRCMD.CENTERTEXTCOLOR.value(),255,255,255},
 		//256 : センターテキスト1
 		new int[]{0,E_SCRCMD.CENTERTEXT.value(),1},
 		//257 : 待ち
@@ -644,8 +652,8 @@
 		
 		//265 : ブラックアウト
 		new int[]{201,E_SCRCMD.BLACKOUT.value(),20},
-		//266 : センターテキストカラー
-		new int[]{0,E_SCRCMD.CENTERTEXTCOLOR.value(),255,255,255},
+		//266 : センターテキストカラー（タイムオーバー判定からも来る）
+		new int[]{204,E_SCRCMD.CENTERTEXTCOLOR.value(),255,255,255},
 		//267 : センターテキスト2
 		new int[]{0,E_SCRCMD.CENTERTEXT.value(),2},
 		//268 : 待ち
@@ -665,42 +673,95 @@
 		new int[]{0,E_SCRCMD.WAIT.value(),20},
 		//275 : テキスト消し
 		new int[]{0,E_SCRCMD.CENTERTEXT.value(),0},
-		//276 : GO!
-		new int[]{0,E_SCRCMD.GOTO.value(),212},
-		
-		//277 : フラグクリア
+		//276 : 判定 フラグチェック（青0）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),40,0,0,220},
+		//277 : 判定 フラグチェック（青1）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),40,0,1,221},
+		//278 : 判定 フラグチェック（青2）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),40,0,2,222},
+		//279 : 判定 フラグチェック（青3）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),40,0,3,223},
+		//280 : GO!（青4）
+		new int[]{0,E_SCRCMD.GOTO.value(),224},
+		
+		//281 : 青0 フラグチェック（引き分け）
+		new int[]{220,E_SCRCMD.IFFLAG.value(),41,0,0,202},
+		//282 : GO!（赤勝利）
+		new int[]{0,E_SCRCMD.GOTO.value(),204},
+		
+		//283 : 青1 フラグチェック（青勝利）
+		new int[]{221,E_SCRCMD.IFFLAG.value(),41,0,0,203},
+		//284 : 青1 フラグチェック（引き分け）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,1,202},
+		//285 : GO!（赤勝利）
+		new int[]{0,E_SCRCMD.GOTO.value(),204},
+		
+		//286 : 青2 フラグチェック（青勝利）
+		new int[]{222,E_SCRCMD.IFFLAG.value(),41,0,0,203},
+		//287 : 青2 フラグチェック（青勝利）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,1,203},
+		//288 : 青2 フラグチェック（引き分け）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,2,202},
+		//289 : GO!（赤勝利）
+		new int[]{0,E_SCRCMD.GOTO.value(),204},
+		
+		//290 : 青3 フラグチェック（青勝利）
+		new int[]{223,E_SCRCMD.IFFLAG.value(),41,0,0,203},
+		//291 : 青3 フラグチェック（青勝利）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,1,203},
+		//292 : 青3 フラグチェック（青勝利）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,2,203},
+		//293 : 青3 フラグチェック（引き分け）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,3,202},
+		//294 : GO!（赤勝利）
+		new int[]{0,E_SCRCMD.GOTO.value(),204},
+		
+		//295 : 青4 フラグチェック（青勝利）
+		new int[]{224,E_SCRCMD.IFFLAG.value(),41,0,0,203},
+		//296 : 青4 フラグチェック（青勝利）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,1,203},
+		//297 : 青4 フラグチェック（青勝利）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,2,203},
+		//298 : 青4 フラグチェック（青勝利）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,3,203},
+		//299 : 青4 フラグチェック（引き分け）
+		new int[]{0,E_SCRCMD.IFFLAG.value(),41,0,4,202},
+		//300 : GO!（赤勝利）
+		new int[]{0,E_SCRCMD.GOTO.value(),204},
+		
+		//301 : フラグクリア
 		new int[]{212,E_SCRCMD.SETFLAG.value(),20,0},
-		//278 : フラグクリア
-		new int[]{0,E_SCRCMD.SETFLAG.value(),21,0},
-		//279 : フラグクリア
+		//302 : フラグクリア
+		new int[]{0,E_SCRCMD.SETFLAG.value(),21,0},
+		//303 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),22,0},
-		//280 : フラグクリア
+		//304 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),23,0},
-		//281 : フラグクリア
+		//305 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),24,0},
-		//282 : フラグクリア
+		//306 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),25,0},
-		//283 : フラグクリア
+		//307 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),26,0},
-		//284 : フラグクリア
+		//308 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),27,0},
-		//285 : フラグクリア
+		//309 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),28,0},
-		//286 : フラグクリア
+		//310 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),29,0},
-		//287 : フラグクリア
+		//311 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),30,0},
-		//288 : フラグクリア
+		//312 : フラグクリア
 		new int[]{0,E_SCRCMD.SETFLAG.value(),31,0},
-		//289 : キャラ解放
+		//313 : キャラ解放
 		new int[]{0,E_SCRCMD.CHARACTERRELEASE.value()},
-		//290 : フラグチェック
+		//314 : フラグチェック
 		new int[]{0,E_SCRCMD.IFFLAG.value(),44,0,1,211},
-		//291 : フラグセット
+		//315 : フラグセット
 		new int[]{0,E_SCRCMD.SETFLAG.value(),44,1},
-		//292 : シナリオ変更
+		//316 : シナリオ変更
 		new int[]{0,E_SCRCMD.SCENARIOCHANGE.value(),24},
-		//293 : シナリオ変更
+		//317 : シナリオ変更
 		new int[]{211,E_SCRCMD.SCENARIOCHANGE.value(),18},
 	};
 	
@@ -760,7 +821,8 @@
 	
 	/**
 	 * Order matters, because the script's CENTERTEXT arguments 1 to 4 select these entries by
-	 * position. Index 0 is the empty string.
+	 * position. Index 0 is the empty string. Entry 4 is no longer the last banner of a timed-out
+	 * match: the score comparison that follows it always shows entry 1, 2 or 3 as well.
 	 */
 	private String[] centertxtlst = new String[]{
 		"",
